Passwords live under string handles, and some of those handles are built from names that can change, such as a service name. When such a name changes, a caller has to re-key each password by hand, and it is easy to leave the encryption code behind, overwrite another entry or stop with half the handles renamed. Let callers copy a password to another handle, move it, or move several handles as one operation. The encryption code must travel with the password, and an occupied handle must never be overwritten. Existing implementations and callers must keep working unchanged.

The interface treats a handle as permanent. I can store under a handle, read the password or its encryption code back, and remove the entry, but no operation relates one handle to another. That would be fine if handles were opaque ids, but they are not always. The outbound message handler removes a password under a handle made of the service name, the user text and the suffix Kerberos_Outbound_Message_Client_Pass. Once the service name changes, an entry stored under the old name can no longer be found by that recipe.

Today the caller has to write the re-keying itself: retrieve, store under the new handle, remove the old one. Three things go wrong easily. The encryption code has its own getter and its own three-argument store, so a caller using the plain store silently drops it. Storing overwrites, so a new handle that is already taken loses its password. And with several handles, a failure halfway leaves some under the old name and some under the new.

All three are questions about the contract of the store, not about any one caller, so the answer belongs in this interface. I want three operations: a copy, a single move and a move of a whole set. They have to be default methods, because ISPassMan implements this interface and abstract methods would break it. Everything they need is already declared here, so they can be written purely in terms of the existing operations. This does require a Java 8 source level, which is probably in place but should be confirmed in the build.

The copy is the base. It refuses when the source is not in use or the target is, then reads the password and the encryption code and stores both. If there is no code it uses the two-argument store, so an entry without one is not handed a null code. The contract does not say what the getter returns in that case, so I treat null as absent; whether ISPassMan does the same still has to be checked.

Refusing an occupied target differs from the overwriting store on purpose. A caller storing a password has the new value in hand and means to replace the old one. A caller renaming a handle is unlikely to expect that another entry disappears. Returning false also fits the interface, where boolean results already report that nothing was done. It settles the case of equal source and target too: the target is in use, so the move is refused and the only copy is not deleted.

For the set I considered selecting handles by a common prefix, since service handles begin with the service name. I reject that, because a service called Pet would also catch the handles of PetStore. An explicit map from present handle to new handle makes the caller say exactly what moves, and it works for any way of composing handles.

The order of work matters more than anything else here. Moving the entries one after another would need moves in reverse on failure, and those can fail as well. Instead I make every copy first and remove the sources only when all copies exist. Until that point undoing means deleting copies, and every password is still under its old handle. The single move is then just the set move with one pair, so there is only one algorithm to get right.

Take two entries, svcA1 going to svcB1 and svcA2 going to svcB2, with svcB2 already occupied. A handwritten loop over the present store moves the first, then overwrites whatever svcB2 held. With the new operation the first copy succeeds, the second is refused, svcB1 is removed again and the result is false. svcA1, svcA2 and the old content of svcB2 are as before. With svcB2 free, both passwords end up under the new handles and the result is true.

The cleanup sits in a finally block so that it also runs when a copy throws. Without it, a retry would find the leftover targets in use and be refused. Only targets whose copy succeeded are remembered. Recording a target before the attempt would be a serious mistake, because a refused target belongs to somebody else and the cleanup would delete it. If the cleanup itself throws, that exception replaces the first one, which I accept since the sources are untouched either way.

Chains and duplicates need no separate validation. With a to b and b to c, b is both a source and a target, so it is occupied whichever pair comes first and the whole move is refused. Two sources sharing one target fail at the second copy. An empty map moves nothing and returns true.

Two limits deserve to be plain. An exception while the sources are being removed can leave a password under both handles, which I prefer to losing it, and the comment should say so. The sequence is also not atomic: another thread could claim a target between the check and the store. An interface has no lock to offer, but an implementation can override these methods with something stronger.

Tests can run against a small map-backed implementation. They should pin that the encryption code arrives with the password, that an entry without a code goes through the two-argument store, that an occupied target keeps its content, and that moving a handle onto itself returns false and keeps the entry. For the set, they should cover the refused second pair, a store that throws on the second pair, and the chain in both orders, each time checking that all sources survive. The existing signatures stay as they are, so current callers need no adjustment.

@@ -1,5 +1,8 @@
 package com.zallador.pg.security;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,6 +11,10 @@
  * false when nothing was stored for the handle. handleInUse lets callers test a handle before
  * claiming it. Failures surface as Exception, so each caller decides whether to log or propagate;
  * PassManHelper only logs.
+ *
+ * A stored password can be copied or moved to another handle together with its encryption code.
+ * Unlike storePassword, these operations never overwrite an existing entry. They are built from
+ * the other methods and are not atomic; an implementation may override them to lock its store.
  */
 public interface IPasswordManager {
 
@@ -41,6 +48,27 @@
             throws Exception;
 
     /**
+     * Copies the password and its encryption code, if there is one, to another handle.
+     *
+     * @param source : The handle under which the password is stored
+     * @param target : The handle that receives the copy
+     * @return : True if the copy was stored, false if the source is not in use, the target is
+     * already in use or the copy could not be stored
+     * @throws Exception : Any generic exception thrown
+     */
+    public default boolean copyPassword(String source, String target) throws Exception {
+        if (!handleInUse(source) || handleInUse(target)) {
+            return false;
+        }
+        String password = retrievePassword(source);
+        String encryptionCode = retrieveEncryptionCode(source);
+        if (encryptionCode == null) {
+            return storePassword(target, password);
+        }
+        return storePassword(target, password, encryptionCode);
+    }
+
+    /**
      * Store the password without checking for presence of password in internal store.
      *
      * @param handle   : The handle for the password that needs to be stored
@@ -59,7 +87,8 @@
     public String retrievePassword(String handle) throws Exception;
 
     /**
-     * Returns the encryption code stored for the handle.
+     * Returns the encryption code stored for the handle. The code stays with its password when
+     * that is copied or moved to another handle.
      *
      * @param handle : The handle for the encryption code to be retrieved
      * @throws Exception : Any generic exception thrown
@@ -77,6 +106,18 @@
     public boolean removePassword(String handle) throws Exception;
 
     /**
+     * Moves the password and its encryption code to another handle.
+     *
+     * @param source : The handle under which the password is stored
+     * @param target : The handle under which it is stored afterwards
+     * @return : True if the password was moved, false under the conditions of copyPassword
+     * @throws Exception : Any generic exception thrown
+     */
+    public default boolean movePassword(String source, String target) throws Exception {
+        return movePasswords(Collections.singletonMap(source, target));
+    }
+
+    /**
      * Removes the password for a given handle without checking for the
      * presence in internal store.
      *
@@ -87,7 +128,8 @@
     public boolean removePasswordInternal(String handle) throws Exception;
 
     /**
-     * Checks if a handle is already in use
+     * Checks if a handle is already in use. Such a handle is refused as the target of a copy
+     * or move.
      *
      * @param handle : string containing the handle to be checked
      * @return : true if the handle is already occupied, else false
@@ -103,4 +145,37 @@
      * Removes the stored password information for a given handle.
      */
     public void removePasswordFromStore(String handle) throws Exception;
+
+    /**
+     * Moves several passwords as one operation. The old handles are removed only after every
+     * password has been copied; if a copy fails, the copies made so far are removed again.
+     *
+     * @param targetsBySource : The new handle for each handle that is to be moved
+     * @return : True if all passwords were moved, false if one of them could not be copied
+     * @throws Exception : Any generic exception thrown. If removing an old handle fails, passwords
+     *                   may remain under both handles
+     */
+    public default boolean movePasswords(Map<String, String> targetsBySource) throws Exception {
+        Set<String> copied = new LinkedHashSet<String>();
+        boolean complete = false;
+        try {
+            for (Map.Entry<String, String> move : targetsBySource.entrySet()) {
+                if (!copyPassword(move.getKey(), move.getValue())) {
+                    return false;
+                }
+                copied.add(move.getValue());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                for (String target : copied) {
+                    removePassword(target);
+                }
+            }
+        }
+        for (String source : targetsBySource.keySet()) {
+            removePassword(source);
+        }
+        return true;
+    }
 }
